The workflow entrance search screen loses its search when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back, but nothing tells it which keyword the user had submitted, so the user has to search again. After a recreation, the screen should run the last effective search again on its own. An empty submission must not replace the earlier keyword, because the fragment ignores empty ones. A screen where nothing has been searched, or one opened fresh, should behave as it does today.

The activity is a thin host. The search bar calls `onSearch(key)`, and the activity posts that key to the "search" channel of `EventBus`, where the fragment observes it. The header comment states this split directly: the activity never calls the fragment. The consequence is that a keyword passes through the activity without leaving a trace, since `onSearch` keeps nothing after the call to `postValue`.

That matters once the activity is recreated. The header comment says that a fragment found by its tag is reused, so the fragment itself survives as an entry in the fragment manager. The keyword does not survive in this class, because there is no field for it and nothing is written to the saved state. After a process death, the in-memory channel is probably empty too, so the restored fragment has no source for the search that was on screen.

Take a user who submits "leave" and then rotates the device. Today `onSearch("leave")` posts "leave" once, the activity is destroyed, and the new instance posts nothing until the user submits again. With the new code, "leave" is also stored in `submittedKeyword`, goes into the bundle under "submitted_keyword", and is posted again by the new instance during restoration. The fragment receives it through the same channel as a normal submission.

Empty keywords need care. The comment in `onSearch` says that they still get posted and that the fragment's observer drops them. If the user submits "leave" and then "", the fragment ignores the second one, so the results for "leave" presumably remain. Remembering "" would therefore lose the search that the user actually sees. So I only update `submittedKeyword` when the key is not empty, while the post stays unconditional as it is now. For that sequence, the channel gets "leave" and "" as before, and a recreation posts "leave". A key made only of spaces is not empty, so it is remembered like any other; the comment only promises that empty ones are dropped, and I don't want to invent a trimming rule here.

Both the listener and the restoration should go through one function, which I call `submitKeyword`. Restoring then does more than post: it also fills `submittedKeyword` in the new instance. Without that, a first rotation would recover the search, but a second rotation with no new submission in between would save nothing and lose it. With the shared function, any number of recreations in a row keeps "leave".

For the timing I prefer `onRestoreInstanceState` to `initViews`. `initViews` takes no bundle, so it has no access to the saved state, and it most likely runs during creation, before the fragment is observing. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state. By then the reused fragment has been started, so its observer should be registered, provided it subscribes while its view is being created or when it starts. That is worth checking in the fragment. A fresh launch through `EntranceSearchActivity.start(this)`, which is how the workflow entrance screen opens this one, has no saved state and posts nothing extra.

An alternative is to pass the keyword to the fragment directly, through its arguments or a method call. That would break the rule in the header comment and give the fragment two ways to receive a keyword. Moving the saved state into the fragment would also work, but the activity is where the submission arrives, and posting again needs no change to the fragment. The saved value is a single short string, so the bundle is a suitable place for it.

One thing depends on how `EventBus` behaves. If a channel replays its last value to a new observer, a rotation within the same process could make the fragment search for "leave" twice, once from the replay and once from the restoration. Both requests carry the same keyword, so the outcome should be the same list at the cost of one redundant query. I accept that, because after a process death there is nothing to replay and the saved state is the only source.

The text in the search bar is a separate matter. An input field with an id normally restores its own text, so the bar probably shows "leave" again without help from this class, though that has to be checked on a device. I leave the widget alone. The header comment does need a few more sentences, since it describes how keywords flow and would otherwise omit the second occasion on which one is posted.

A test should recreate the activity after submitting "leave" and expect "leave" on the channel again. It should repeat the recreation without a new submission, to pin down that the keyword is carried forward. It should also cover "leave" followed by "", where the restored keyword has to be "leave", and a recreation before any submission, where nothing must be posted because the bundle has no entry.

@@ -3,11 +3,16 @@
  * event bus channel, where the fragment observes them, so the activity never calls the fragment
  * directly. Cancel hides the keyboard and goes back. initContentView reuses a fragment found by
  * its tag and only adds a new one when none exists, then makes sure it is shown.
+ *
+ * The last non-empty keyword is kept in the saved instance state. When the system recreates the
+ * activity, that keyword is posted to the same channel again, so the reused fragment can repeat
+ * the search without the user having to submit it a second time.
  */
 package com.quaneno.oa.biz.oa.biz.workflow.entrance.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quaneno.oa.biz.oa.R
 import com.quaneno.oa.lib.common.framework.BaseActivity
@@ -20,6 +25,9 @@
 class EntranceSearchActivity : BaseActivity() {
     private var fragment: Fragment? = null
     private val fragmentTag: String = "fragment_entrance"
+
+    // The last non-empty keyword handed to the fragment, or null before the first search.
+    private var submittedKeyword: String? = null
 
     private fun initContentView() {
 
@@ -40,6 +48,19 @@
                 .beginTransaction()
                 .show(fragment!!)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Posts a keyword to the fragment and remembers it, so that the search can be repeated after
+     * the activity is recreated.
+     */
+    private fun submitKeyword(key: String) {
+        // Empty keywords still get posted; the fragment's observer drops them. The earlier search
+        // therefore stays the effective one, and its keyword must not be overwritten here.
+        if (key.isNotEmpty()) {
+            submittedKeyword = key
+        }
+        EventBus.of<String>("search").postValue(key)
     }
 
     override fun getPageName(): String {
@@ -63,12 +84,27 @@
             }
 
             override fun onSearch(key: String) {
-                // Empty keywords still get posted; the fragment's observer drops them.
-                EventBus.of<String>("search").postValue(key)
+                submitKeyword(key)
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let {
+            outState.putString(KEY_SUBMITTED_KEYWORD, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform calls this after onStart, when the reused fragment has been started too.
+        // Going through submitKeyword also remembers the keyword for the next recreation.
+        savedInstanceState.getString(KEY_SUBMITTED_KEYWORD)?.let {
+            submitKeyword(it)
+        }
     }
 
     override fun initStatusBar() {
@@ -76,6 +112,9 @@
     }
 
     companion object {
+        // Key of the last non-empty keyword in the saved instance state.
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+
         /**
          * Java callers can use this as EntranceSearchActivity.start(context) without going through
          * Companion.
